The takeout profile page only ever shows the user's phone number in masked form. Someone with more than one number cannot check there which one the account holds, even though the page already has the full value. Tapping the number should switch it between masked and full. The full number should not linger: once the user leaves the page, or a different number arrives from the server, it should be masked again. A refresh that brings the same number should not undo the user's choice. With no number loaded, a tap should do nothing.

The profile response gives the page a phone number, and the success callback uses it twice. It writes FormatUtil.replaceMobile(bean.getPhone()) into the header and stores bean.getPhone() untouched in Xphone. The full value is therefore in memory the whole time, but the header has only one way to present it. The need comes from that single setText call: display and masking are fused there, so nothing else can choose another form.

Masking by default is sensible, because a profile page is often open where other people can see the screen. I don't want to drop it. What is missing is a deliberate way for the owner to look at the number, so I make the masked form the resting state and the full form something a tap asks for and that ends by itself.

The state I need is one boolean next to the cached fields, phoneRevealed, false by default. I could instead compare the text in the view with Xphone to work out which form is showing, but that makes the widget the source of truth. It also breaks down if replaceMobile returns some input unchanged, which it may well do for short values. A flag says plainly what the user chose.

All writing of a loaded number goes through one small method, showPhone, which reads Xphone and the flag and sets the text accordingly. The callback, the tap and the re-masking all call it. If each of them held its own setText with its own condition, they could drift apart, and the callback in particular would be easy to forget.

The callback matters because the file's header comment says onResume refreshes the profile whenever a token is stored. A response can thus land a moment after the page appears, possibly after the user has already tapped. If the callback kept masking unconditionally, the number would snap back to its masked form for no reason the user could see. With showPhone in its place, a refresh carrying the same number leaves the display as it is.

A refresh can also bring a different number, say after the user binds another phone or signs in to another account. The earlier tap was about the old number, so carrying the revealed state over would expose a value nobody asked to see. Before overwriting Xphone I compare it with the incoming value using TextUtils.equals, which copes with null on either side, and clear the flag when they differ. That comparison has to come before the assignment, otherwise it would always find them equal.

Take "13812345678" as an example. Under the present lines the header shows whatever replaceMobile returns for it, Xphone holds "13812345678", and this code attaches no action to the number. Under the new lines the first response finds Xphone null, so the flag is false and the header shows the same masked text as now. One tap sets the flag and the header reads 13812345678; another tap brings the masked text back.

Now let a second response arrive while the full number is showing. If it carries "13812345678" again, the values are equal, the flag stays true and the header still reads 13812345678. If it carries "13987654321", the values differ, the flag drops to false and the header shows replaceMobile("13987654321"). In both cases Xphone ends up with the number as received, so anything that reads the cached field gets what it gets today.

The tap listener starts by checking that Xphone is not empty. Before the first response, and after the logged-out reset that clears the cached profile fields, there is no number to reveal. Without the check a tap would flip the flag on an empty header, and it could also pass null to replaceMobile, whose handling of null I would have to check first. Returning early keeps the tap harmless and the flag honest.

Re-masking needs two hooks. onPause covers another screen opening on top, the app going to the background and the fragment being removed. It does not cover a host that keeps its fragments alive and merely hides them when the user changes tab, since a hidden fragment stays resumed. TakeoutHomeActivity keeps this fragment in a field, so it probably switches tabs that way, though I would confirm it. Overriding onHiddenChanged closes that gap at little cost, and it does nothing if the host never hides the fragment.

Both hooks call hidePhone, which returns at once when the flag is already false. That is more than a shortcut. onHiddenChanged can fire early in a fragment's life, when the view binding might not be ready, and the flag can only be true after a tap on a view that exists. The early return therefore keeps the hook away from mViewBind in that situation. On a normal departure with the masked number showing, nothing is redrawn.

Logging out needs no extra line in onResume. Returning to the page always follows a pause, so the flag is false by the time the logged-out branch resets the header and clears the cached fields. A response still in flight at that point could fill the header afterwards, as it can today; the new comparison would then see null against a number and keep it masked. I leave that existing ordering alone, since it is a separate matter from how the number is displayed.

I considered a timer that masks the number after a few seconds, but it would need a callback to cancel with the view and could hide the digits while someone is reading them out. Leaving the page is a clearer end point. I also considered a long press instead of a tap, which is even harder to discover. For the tap I use OnNoDoubleClickListener because the neighbouring handlers do; judging by its name it probably swallows a rapid second tap, which suits a toggle.

Tests should pin down the transitions more than the masked format, which belongs to FormatUtil. The useful cases are: a first response shows the masked form; tapping twice goes to full and back; an equal number in a second response keeps the full form and a different one masks it; a tap with a null or empty Xphone changes nothing; and both onPause and onHiddenChanged(true) restore the masked form, while onHiddenChanged(false) leaves the display alone. The comments on the callback and at the top of the file also have to describe the two forms, since the present wording says the phone shown always goes through replaceMobile.

@@ -3,7 +3,8 @@
  * the tiles open account screens. initView fits a spacer to the status bar, starts location,
  * requests the profile and wires the clicks. onResume then refreshes the profile whenever a token
  * is stored, or resets the header when none is. Xname, Xphone and Ximgurl cache the last response
- * and are handed to MyEvaluationActivity.
+ * and are handed to MyEvaluationActivity. A tap on the phone switches it between masked and full,
+ * and it is masked again when the user leaves the page.
  */
 package cn.com.lanvedex.module.takeout.fragment;
 
@@ -50,6 +51,11 @@
      */
     private String Xname, Xphone, Ximgurl;
     private LoactionUtils locationUtils;
+    /**
+     * True while the header shows Xphone in full because the user tapped it. It goes back to false
+     * when the page is left or a different phone arrives, so a number always starts out masked.
+     */
+    private boolean phoneRevealed;
 
     @Override
     protected FragmentTakeMeBinding getViewBinding(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
@@ -141,6 +147,18 @@
                 }
             }
         });
+        mViewBind.phone.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // Switches the phone between masked and full. Without a loaded phone, which
+                // includes being logged out, there is nothing to reveal and the tap does nothing.
+                if (TextUtils.isEmpty(Xphone)) {
+                    return;
+                }
+                phoneRevealed = !phoneRevealed;
+                showPhone();
+            }
+        });
         mViewBind.onphe.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -159,18 +177,47 @@
         HttpHelper.ob().post(SrvUrl.TAKE_USER_INFO, map, new MyHttpCallback<TackuserBean>() {
             @Override
             public void onSuccess(TackuserBean bean) {
-                // Fills the header from the response. The phone shown goes through
-                // FormatUtil.replaceMobile, while Xphone keeps it as received.
+                // Fills the header from the response. Xphone keeps the phone as received, and
+                // showPhone decides whether it is displayed masked or in full.
                 mViewBind.name.setText(bean.getNickname());
                 IHelper.ob().load(ImgC.New(mContext).url(bean.getHeadimgurl()).view(mViewBind.Header));
-                mViewBind.phone.setText(FormatUtil.replaceMobile(bean.getPhone()));
+                // A refresh with the same phone keeps what the user chose by tapping; a different
+                // phone starts out masked. Compare before Xphone is overwritten below.
+                if (!TextUtils.equals(Xphone, bean.getPhone())) {
+                    phoneRevealed = false;
+                }
                 Xname = bean.getNickname();
                 Ximgurl = bean.getHeadimgurl();
                 Xphone = bean.getPhone();
-            }
-        });
-    }
-
+                showPhone();
+            }
+        });
+    }
+
+
+    /**
+     * Writes the cached phone to the header: in full while phoneRevealed is set, otherwise through
+     * FormatUtil.replaceMobile.
+     */
+    private void showPhone() {
+        if (phoneRevealed) {
+            mViewBind.phone.setText(Xphone);
+        } else {
+            mViewBind.phone.setText(FormatUtil.replaceMobile(Xphone));
+        }
+    }
+
+    /**
+     * Masks the phone again if it is shown in full. Otherwise it returns without touching the
+     * views, so it is safe to call before they are ready.
+     */
+    private void hidePhone() {
+        if (!phoneRevealed) {
+            return;
+        }
+        phoneRevealed = false;
+        showPhone();
+    }
 
     @Override
     public void initImmersionBar() {
@@ -206,4 +253,21 @@
             EventBus.getDefault().post(new TirEvent(2));
         }
     }
+
+    @Override
+    public void onPause() {
+        // Another screen is opening or the app is going to the background, so the full phone must
+        // not be waiting here when the user comes back.
+        hidePhone();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is only hidden, as on a tab switch, stays resumed and gets no onPause.
+        if (hidden) {
+            hidePhone();
+        }
+    }
 }
